A grid info reply that is cut short, or whose host text length does not fit the payload, escapes as a bare BufferUnderflowException with no message, although every other read failure arrives as a LauncherRuntimeException carrying PACKET_READ_ERROR. Worse, a reply with fewer bytes than it declares is accepted whenever the parsed fields happen to fit.

Every incomplete or inconsistent reply should fail as a packet read error, and the underlying cause should say which part was bad and give the sizes or value involved. Complete replies must decode as they do today, including those with extra bytes after the last field.

The class promises one failure route: its header says that any IOException on the way is logged and rethrown as a LauncherRuntimeException carrying PACKET_READ_ERROR. The decoding steps only half keep that promise. Reading from the stream raises IOException, but reading fields out of the ByteBuffer raises BufferUnderflowException, which is an unchecked exception and not an IOException. So a failure past the size prefix takes a different way out, without the log entry or the error type, and whoever handles packet read errors does not see it as one.

There are three sources of that stray exception. readString takes its length with buffer.getInt(), which underflows if fewer than four bytes are left. It then throws BufferUnderflowException itself when the length is negative or larger than what remains. Finally the constructor calls buffer.getInt() for the processing units, which underflows if the host text has used up the payload. None of the three says which field was being read, so even a caught exception tells a maintainer very little.

The loop in readPayload adds to this. When the stream returns a negative count, it breaks, and its own comment admits that the returned array is then shorter than size. Nothing after it compares the two. A connection that drops halfway is therefore discovered only if a later field runs out of bytes, and if none does, the short reply passes as a good one. The header says exactly that many bytes are copied, which is not true in this case.

Take the reply the existing comment uses: hosts "h1,h2" and 4 units, with size 4 + 5 + 4 = 13. If the stream ends after nine payload bytes, the present loop returns nine bytes, the host text reads fine, and the units read finds nothing left and throws BufferUnderflowException. With the new loop the same input stops at the stream end with an EOFException reading "Stream ended inside the payload: 13 bytes declared, 9 read". That is an IOException, so it follows the documented route.

A second input shows the inconsistent case. The size is 13 and all 13 bytes arrive, but the host length says 50. After the length is read, nine bytes remain, so readString now throws a BufferUnderflowException without text. Under the new code the cause reads "Payload ends inside host list: 50 bytes needed, 9 left at byte 4". A host length of -1 gives "Invalid host list length: -1", which points at a bad value instead of a short buffer.

The smallest fix would be to catch BufferUnderflowException next to IOException. I decide against it, because it would translate the type but still not say which field failed, and it would leave the silently shortened payload as it is. Checking before each read costs little more and lets the message carry the field name, the bytes needed, the bytes left and the position. It also means BufferUnderflowException is no longer needed in this class at all, so its import goes.

I also consider swapping the loop for DataInputStream.readFully, which raises EOFException by itself. That needs the full array up front, and the comment in readPayload explains that chunks of at most 8192 bytes exist precisely to avoid allocating one large array for a large declared size. So the loop stays, and only its reaction to an early end changes. There, out.size() already holds the number of bytes received, which is what the message needs.

The size prefix deserves the same care. If the stream ends within those four bytes, readInt throws an EOFException, which is already an IOException but comes without a message, so the reason is lost from the text. I move the size handling into its own method, wrap that exception in an IOException saying "Stream ended inside payload size", and keep the EOFException as its cause. The negative check moves along with it, and its text, "Invalid payload size: " followed by the value, comes out the same as now.

The helpers divide by question. One rejects a negative length, one rejects a read larger than what remains, and readInt builds on the second one. readString combines them and runs both checks before it allocates its array, which keeps the ordering that the present combined condition has. Field names sit in three constants, so the wording in messages cannot drift between places, and the word "length" is appended where the prefix of the host text is meant rather than the text itself.

One change in outcome is deliberate. Suppose the size says 20 but only the 13 bytes of the example arrive before the stream ends. Today both fields fit in the shortened array and the reply is accepted. Afterwards it is rejected with 20 bytes declared and 13 read. I think that is right, since a stream that stops early cannot be told apart from a damaged one. It does depend on the server declaring honest sizes, which it probably does, but it is worth confirming against a real reply.

The opposite case has to remain accepted. If the size says 20 and all 20 bytes arrive, the seven bytes after the units are simply never read, and a newer server might well use that space. Rejecting them would turn a working exchange into a failure for no gain, so I add no check for leftovers and state in the header that such bytes are kept but not parsed. A size of 0 still fails, now as a read error on the host list length with 4 bytes needed and 0 left.

On the calling side, TKClient casts the result of connection.readPacket() to this type and passes the hosts and the unit count to GridInfo.create, and Packet builds it through fromPacketPayload. None of those signatures move, and the new checked exceptions stay within private methods whose IOExceptions the constructor handles. What should still be checked is whether any code higher up catches BufferUnderflowException for this packet. That would be odd, but such a handler would stop firing.

Tests should feed byte arrays through fromPacketPayload. The complete 13-byte reply should give 4 units and the same hosts as before, and so should one with declared extra bytes. Then one test per failure: end within the size, end within the payload, a size of 20 with 13 bytes present, a negative host length, a host length of 50, and a host length of 9 that leaves nothing for the units. Each should assert a LauncherRuntimeException whose cause is an IOException, and check that the cause's message names the right field.

@@ -2,16 +2,18 @@
  * Decodes a grid information reply from an input stream into a host list and a processing-unit
  * count. It also keeps the decoded bytes as the packet payload. The constructor reads a four-byte
  * size, copies exactly that many bytes, then parses a length-prefixed string followed by a
- * four-byte integer. Any IOException on the way is logged and rethrown as a
- * LauncherRuntimeException carrying PACKET_READ_ERROR.
+ * four-byte integer. A reply that ends early, or whose fields do not fit the declared size, is
+ * an IOException that names the part at fault. Any IOException on the way is logged and rethrown
+ * as a LauncherRuntimeException carrying PACKET_READ_ERROR. Bytes that follow the last field
+ * inside the declared size are kept in the payload but not parsed.
  */
 package com.ralnoro.launcher.client;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,11 @@
 final class GridInfoPacket extends Packet {
    private static final Logger logger = LoggerFactory.getLogger(GridInfoPacket.class);
 
+   // Names used in error messages, in the order in which the parts appear in the reply.
+   private static final String SIZE_FIELD = "payload size";
+   private static final String HOSTS_FIELD = "host list";
+   private static final String UNITS_FIELD = "processing units";
+
    private final List<String> hosts;
    private final Integer maxProcessingUnits;
    private final ByteBuffer payload;
@@ -31,20 +38,14 @@
    private GridInfoPacket(InputStream stream) {
       try {
          DataInputStream dataStream = new DataInputStream(stream);
-         // DataInputStream reads the size big-endian. For hosts "h1,h2" and 4 units the size is 4
-         // + 5 + 4 = 13.
-         Integer payloadSize = dataStream.readInt();
-
-         if (payloadSize < 0) {
-            throw new IOException("Invalid payload size: " + payloadSize);
-         }
+         int payloadSize = readPayloadSize(dataStream);
 
          byte[] data = readPayload(dataStream, payloadSize);
 
          ByteBuffer buffer = ByteBuffer.wrap(data);
          // Whitespace is removed before splitting, so "h1, h2" yields ["h1", "h2"].
-         String hosts = StringUtils.deleteWhitespace(readString(buffer));
-         Integer maxProcessingUnits = buffer.getInt();
+         String hosts = StringUtils.deleteWhitespace(readString(buffer, HOSTS_FIELD));
+         Integer maxProcessingUnits = readInt(buffer, UNITS_FIELD);
 
          this.hosts = new ArrayList<>();
 
@@ -66,6 +67,20 @@
       return new GridInfoPacket(stream);
    }
 
+   private static int readPayloadSize(DataInputStream stream) throws IOException {
+      int size;
+      try {
+         // DataInputStream reads the size big-endian. For hosts "h1,h2" and 4 units the size is 4
+         // + 5 + 4 = 13.
+         size = stream.readInt();
+      } catch (EOFException cause) {
+         // The exception from readInt has no message, so the reason is stated here.
+         throw new IOException("Stream ended inside " + SIZE_FIELD, cause);
+      }
+      requireNotNegative(size, SIZE_FIELD);
+      return size;
+   }
+
    private static byte[] readPayload(DataInputStream stream, int size) throws IOException {
       // Reads in chunks of at most 8192 bytes, so a large declared size does not allocate one
       // large array up front.
@@ -74,10 +89,11 @@
       int remaining = size;
       while (remaining > 0) {
          int count = stream.read(chunk, 0, Math.min(chunk.length, remaining));
-         // If the stream ends before size bytes arrive, the loop stops and the returned array is
-         // shorter than size.
+         // A stream that ends before size bytes arrive is an error, even if the fields would fit
+         // in the bytes read so far.
          if (count < 0) {
-            break;
+            throw new EOFException("Stream ended inside the payload: " + size +
+               " bytes declared, " + out.size() + " read");
          }
          out.write(chunk, 0, count);
          remaining -= count;
@@ -85,13 +101,32 @@
       return out.toByteArray();
    }
 
-   private static String readString(ByteBuffer buffer) {
-      Integer stringSize = buffer.getInt();
+   private static void requireNotNegative(int length, String field) throws IOException {
+      if (length < 0) {
+         throw new IOException("Invalid " + field + ": " + length);
+      }
+   }
+
+   private static void requireRemaining(ByteBuffer buffer, int size, String field)
+      throws IOException {
+      if (size > buffer.remaining()) {
+         throw new EOFException("Payload ends inside " + field + ": " + size +
+            " bytes needed, " + buffer.remaining() + " left at byte " + buffer.position());
+      }
+   }
+
+   private static int readInt(ByteBuffer buffer, String field) throws IOException {
+      requireRemaining(buffer, Integer.BYTES, field);
+      return buffer.getInt();
+   }
+
+   private static String readString(ByteBuffer buffer, String field) throws IOException {
+      String lengthField = field + " length";
+      int stringSize = readInt(buffer, lengthField);
       // Rejects a negative length or one longer than the bytes left, before any array is
       // allocated.
-      if (stringSize < 0 || stringSize > buffer.remaining()) {
-         throw new BufferUnderflowException();
-      }
+      requireNotNegative(stringSize, lengthField);
+      requireRemaining(buffer, stringSize, field);
       byte[] string = new byte[stringSize];
       buffer.get(string, 0, stringSize);
       return new String(string);
